When the merchant deselects every child item under a service sub-class, submitting still sends that sub-class's id. The server then records a category the merchant chose nothing under. A sub-class should go out only when one of its items is selected. Sub-classes with no items should still go out as today. This applies to both the first and second category sets.

In `submit()`, each sub-class of `RegisterConfig.serviceSubClassModelTypeList_temp` is handled the same way. Its id goes into `options` unconditionally, and then only the accordion children whose `isSelected()` is true follow it. The existing comment says so outright. The result is that a sub-class whose children are all unticked still lands in the request, as if the merchant had picked it. The loop over `serviceSubClassModelTypeList_temp_child` that builds `options_child` for `secondOptions` repeats the same pattern and has the same flaw.

I want to keep the order the request already uses: the top id, then each sub-class id immediately followed by its selected children. The least intrusive fix is to note the list position before adding the sub-class id and let the existing child loop run unchanged. If the sub-class has children but the list grew by only that one id, I remove it again with `remove(int)`. Because the index variable is a primitive `int`, this removes by position, not by value. I considered collecting the selected children into a temporary list first and adding the parent only when it is non-empty. That reshuffles more of the loop for the same result.

Sub-classes with a null or empty accordion list are not touched, so they are still always added, as today. Whether those should respect their own `isSelected()` is a separate question that I leave alone. The top category id is still always first. If every sub-class is dropped, `options` holds only the top id. I apply the identical check to `options_child` so that `secondOptions` behaves consistently. The outdated comment about every sub-class being added has to be rewritten.

Take top 5, sub-class 12 with children 31 and 32 both unselected, and sub-class 14 with no children. Today this sends [5, 12, 14]; afterwards it sends [5, 14]. With 31 selected, both versions send [5, 12, 31, 14]. A test should pin down both cases, for the first set and for the second set.

@@ -59,8 +59,9 @@
         for (int i = 0; i < RegisterConfig.serviceSubClassModelTypeList_temp.size(); i++) {
             ServiceCalssModel serviceContentModel = RegisterConfig.serviceSubClassModelTypeList_temp.get(i);
 
-            // Every sub-class id is added whether or not it is marked selected; only the accordion
-            // children are filtered.
+            // A sub-class id is kept only when it has no accordion children or at least one of
+            // them is selected; a sub-class whose children are all deselected is left out.
+            int subClassIndex = options.size();
             options.add(serviceContentModel.getId());
 
             //只提交选中的子项
@@ -70,6 +71,9 @@
                     if (children.get(j).isSelected()) {
                         options.add(children.get(j).getId());
                     }
+                }
+                if (options.size() == subClassIndex + 1) {
+                    options.remove(subClassIndex);
                 }
             }
         }
@@ -87,6 +91,7 @@
             for (int i = 0; i < RegisterConfig.serviceSubClassModelTypeList_temp_child.size(); i++) {
                 ServiceCalssModel serviceContentModel = RegisterConfig.serviceSubClassModelTypeList_temp_child.get(i);
 
+                int subClassIndex = options_child.size();
                 options_child.add(serviceContentModel.getId());
 
                 List<ServiceCalssModel> children = serviceContentModel.getAccordions();
@@ -95,6 +100,9 @@
                         if (children.get(j).isSelected()) {
                             options_child.add(children.get(j).getId());
                         }
+                    }
+                    if (options_child.size() == subClassIndex + 1) {
+                        options_child.remove(subClassIndex);
                     }
                 }
             }
